The account tests check that a successful login stores the session in the app's preferences, but nothing checks that the stored session is ever used. The launcher is only exercised with no session, after logout. If the launcher stopped reading the saved session, every test would still pass while users would be asked to log in again after each restart. The suite should check that a stored session, from email or phone login and again after logout and a new login, makes the launcher open Home. It should also check that refused logins leave the launcher waiting.

Today assertSession compares the in-memory user with the saved preferences. It checks the "TorviToLogeOut" flag, the token and the id. That shows the session is written, but not that anything reads it back. The only launcher check that depends on session state is at the end of the logout test. There a MainActivity started after logout opens no screen and does not finish. Its comment says this happens "with no session", which implies the opposite case: with a session, the launcher moves on. That opposite case is never exercised.

So the gap is the restart path. A user who logged in earlier opens the app and lands on the launcher. The launcher probably decides from the stored session whether to show the login choices or go straight to Home. If that decision breaks, for example by reading the wrong key or ignoring the flag, no current test notices. The email login test asserts the Home intent that login itself starts. The phone login test does the same with the OTP screen's Home intent. Neither starts the launcher again.

I want two kinds of check. The first is that what a restart would load agrees with the session. The logout test already builds a second User from the app to see the cleared session from outside the in-memory object. I reuse that pattern in assertSession, asserting that a rebuilt User reports isUserLogin and carries the same authToken as app().user. The logout test uses the User(app()) constructor with only those two fields, so I keep to the same two and do not assume it loads email or id. The preference checks above it already cover id.

The second check is the launcher itself. I add a helper that starts a fresh MainActivity with an empty intent and uses follow to demand a HomeActivity. It then asserts the launcher is finishing and returns the started Home. I use follow rather than a bare nextScreen because follow polls through waitFor. If the launcher reaches Home after posted work rather than synchronously in onCreate, the check still holds. follow also fails with both class names if the launcher opens some other screen. Asserting isFinishing matches the logout comment's "does not finish" for the empty case. It is probably what the launcher does so that back cannot return to the login choices from Home. That is an inference from the comment, and the new test is where it gets pinned.

For the opposite side I add a second small helper that starts a fresh launcher and asserts nextScreen is null and the activity is not finishing. This is the same pair of assertions the logout test already makes. The refusal test is the natural place for it. After a wrong password, an unknown email and an inactive account, the test already asserts that no screen opened and that app().user is not logged in. It does not show that nothing half-written in preferences would send a restarted app to Home. I therefore also build a User from the app there and assert it is not logged in, then run the launcher-stays helper. The logout test keeps its inline version because it starts the launcher from the logout intent rather than a fresh one, and that difference matters there.

Where the relaunch runs: a new test registers an active account, logs in by email through logInByEmail, relaunches, and then calls assertSession and checks the first name. logInByEmail does not call assertSession, so this single call, made after the relaunch, confirms that starting Home from the saved session left the session as login stored it. The phone login test gets the same relaunch at its end, because OTP login stores its session through a different screen and could diverge from the email route. The logout test gets the cycle completed: after the launcher stays, the account logs in again, assertSession passes on the new token, and a relaunch reaches Home. This shows logout does not leave a stale flag that keeps later sessions from being honoured.

Consider one example. After registering "Mira" and logging in with "pass1234", the preferences hold TorviToLogeOut true and TorviToAuthToken equal to app().user.authToken, a non-empty string. Under the present code the test ends there. Under the new code, new User(app()) must report isUserLogin true with that same token. A fresh MainActivity must then start an intent whose component is HomeActivity, and it must be finishing. If the launcher ignored the flag, nextScreen would keep returning null, follow's waitFor would give up, and the test would fail at the relaunch rather than passing silently.

The second example is the refusal path. After the three refused attempts, app().user.isUserLogin is false, and the rebuilt User must agree. A fresh launcher's nextScreen is null and isFinishing is false. Today only the in-memory flag is checked, so a refusal that wrote "TorviToLogeOut" true to preferences before failing would go unnoticed until a restart.

There are edge cases. Home itself probably issues a permission request intent with no component. nextScreen already skips componentless intents, and the relaunch helper goes through follow, so only the launcher's own started intents are read, not Home's. Starting Home through follow also runs its creation, which the change-password and logout tests already do after login, so nothing new is exercised there. The relaunch uses a new Intent with no extras, as the launcher gets from the system icon. It does not reuse any earlier intent.

The logout test's second login goes through logInByEmail, which starts its own fresh launcher and clicks email login. That only works because the launcher stays when there is no session, and the lines just above assert exactly that. The order is therefore sound. The relaunch after it is the first time a launcher in that test sees a session.

I also extend the class comment so it names the launcher check beside the existing description of assertSession. The file's header explains its helpers, and a reader should learn there that a relaunch is part of what a stored session is expected to do. No existing assertion is loosened or removed. Every added check outside assertSession sits after the assertions it follows; the two added to assertSession run before the assertions that follow assertSession in its callers.

@@ -4,8 +4,10 @@
  * next screen. Errors on fields, toasts, intent extras and the stored session are asserted along
  * the way, so a change to a message text, an extra key or a check order fails here. Helpers follow
  * and nextScreen chain screens by reading started intents, and assertSession checks that the
- * in-memory user and the saved preferences agree. Fresh phone numbers and emails keep tests from
- * colliding with accounts made earlier.
+ * in-memory user and the saved preferences agree, and that a User rebuilt from the app reads the
+ * same session. A stored session is also followed through a fresh launcher, which must skip the
+ * login choices and open Home, while a launcher with no session must stay. Fresh phone numbers and
+ * emails keep tests from colliding with accounts made earlier.
  */
 package in.torvito.app;
 
@@ -127,6 +129,11 @@
         assertTrue(prefs.getBoolean("TorviToLogeOut", false));
         assertEquals(app().user.authToken, prefs.getString("TorviToAuthToken", ""));
         assertEquals(app().user.id, prefs.getInt("TorviToId", 0));
+        // A User built from the app reads only what was saved, so it shows what a restart would
+        // load; it must agree with the in-memory session.
+        User stored = new User(app());
+        assertTrue(stored.isUserLogin);
+        assertEquals(app().user.authToken, stored.authToken);
     }
 
     /** Logs in from the launcher through the email screen; returns the Home intent. */
@@ -141,6 +148,24 @@
         Intent home = waitForStarted(login);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         return home;
+    }
+
+    /** Starts a fresh launcher, as after a restart with a stored session; returns the Home it opens. */
+    private static HomeActivity relaunch() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        // follow waits for the launcher's screen intent and fails with both class names if it is
+        // not Home.
+        HomeActivity home = follow(main, HomeActivity.class);
+        // A launcher that found a session finishes, so back cannot return to the login choices.
+        assertTrue(main.isFinishing());
+        return home;
+    }
+
+    /** Starts a fresh launcher with no stored session and checks that it stays for a login. */
+    private static void assertLauncherStays() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
     }
 
     private static void pickGenderAndBirthday(RegistrationActivity registration) {
@@ -171,6 +196,18 @@
         assertSession(email);
         assertEquals("Mira", app().user.firstName);
         assertEquals("Login successful.", latestToast());
+    }
+
+    /** A stored session survives a restart: a fresh launcher opens Home without asking to log in. */
+    @Test
+    public void launcherWithAStoredSessionOpensHome() throws IOException {
+        String email = newEmail();
+        register("Mira", "Shah", email, newPhone(), "pass1234", true);
+        logInByEmail(email, "pass1234");
+        relaunch();
+        // Opening Home from the saved session leaves the session as login stored it.
+        assertSession(email);
+        assertEquals("Mira", app().user.firstName);
     }
 
     /** The email screen's field checks, then the backend's refusals shown as toasts. */
@@ -202,6 +239,10 @@
         // After all refusals no screen was opened and no session was stored.
         assertNull(nextScreen(login));
         assertFalse(app().user.isUserLogin);
+        // Nothing a refusal saved may look like a session, so a restart still lands on the
+        // launcher.
+        assertFalse(new User(app()).isUserLogin);
+        assertLauncherStays();
     }
 
     /** A known phone gets an OTP; typing it on the OTP screen logs in and opens Home in a new task. */
@@ -229,6 +270,9 @@
         // opens in a new task that clears the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 home.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertSession(email);
+        // The session stored by the OTP screen is honoured by a restarted launcher as well.
+        relaunch();
         assertSession(email);
     }
 
@@ -543,5 +587,10 @@
         // login.
         assertNull(nextScreen(main));
         assertFalse(main.isFinishing());
+        // Logging in again stores a new session, so logout leaves nothing that keeps a restarted
+        // launcher from opening Home.
+        logInByEmail(email, "pass1234");
+        assertSession(email);
+        relaunch();
     }
 }
